CallbackAdapter does not say clearly when it is handed something it cannot serve. `construct` promises a stream over `length` bytes from `offset`, but passes any range on unchecked, even one that runs past the array. `apply` fails on a bare cast that never mentions `kind`, the setting that decides which input is right.

An impossible range should be refused with an IllegalArgumentException that gives the numbers. A wrong `apply` input should still raise ClassCastException, with a message giving `kind`, the expected type and the received type. Valid input, and null `data`, should be treated as today.

Two overrides in this class take arguments whose validity depends on something the type system does not express. `apply` is declared over `Any`, and `kind` decides at run time whether the argument has to be a `Boolean` or an `ApiResult`. `construct` takes an array together with an `offset` and a `length`, and nothing in the signature ties those two numbers to the size of the array. In both cases the present code uses the arguments without checking them first.

The gap in `construct` is the more serious one. Its KDoc says that it exposes `length` bytes of `data`, starting at `offset`, but the body only forwards the three values to `UnsynchronizedByteArrayInputStream`. If the range runs past the end of the array, there are not `length` bytes to expose, so the documented promise cannot be kept. Depending on how the library constructor treats such a range, the caller probably ends up with a shorter stream, and then the mistake only shows up later as missing data.

In `apply`, a wrong input already fails, because `t as Boolean` or `t as ApiResult<*>` throws ClassCastException. What is missing is the reason. The cast knows about two types, but it knows nothing about `kind`, and a wrong `kind` is the most likely cause of the failure. One class serves both mappings, so someone reading the exception needs to know which of the two was selected.

For `apply` I keep ClassCastException and only improve its message. IllegalArgumentException would describe the situation equally well, but code that handles the failure may already match on the current type, and there is no gain that justifies breaking it. An `is` check before each use, with a small private function that builds the exception, keeps the two branches symmetrical and gives them the same wording. The smart cast then makes the separate local variable unnecessary. The message gives only the class name of the input and not its value, because these objects pass through payment code and their contents do not belong in an error text.

I also considered rejecting every `kind` other than 0 and one specific second number. The `else` branch accepts any non-zero value today, and the header comment says that the other overrides behave the same whatever `kind` is. An instance with an arbitrary number is therefore legitimate, and a stricter rule could break callers that do nothing wrong. The set of accepted `kind` values stays as it is.

For `construct`, the alternative is to clamp the range to what the array holds. That would return a stream that quietly contradicts the KDoc, which is exactly the outcome I want to avoid. Throwing IllegalArgumentException through `require` reports the mistake at the call that made it. Each condition gets its own message, so a negative `offset`, a negative `length` and a range that is too long can be told apart.

The upper bound needs care with integer arithmetic. With an array of 4 bytes, an `offset` of 1 and a `length` of `Int.MAX_VALUE`, the sum of the two wraps around to a negative number, and a check that compares this sum with 4 would accept the range. I compare `offset` with `size - length` instead. Both `size` and `length` are known to be non-negative at that point, so the subtraction cannot overflow, and this example is refused.

An ordinary mistake looks like this: an array of 4 bytes, an `offset` of 2 and a `length` of 5. The present line hands all three values to the stream constructor, although only 2 bytes exist from that offset onwards. With the check, 2 is compared with 4 - 5, which is -1, and the call throws with "offset 2 and length 5 do not fit in an array of 4 bytes". For `apply`, an instance with `kind` 0 that receives the string "yes" fails today at the `Boolean` cast. It will still throw ClassCastException, now with the text "kind 0 expects Boolean but apply received java.lang.String".

Some boundary cases have to remain valid. An empty range is fine, so an empty array with `offset` 0 and `length` 0 passes, and so does an `offset` equal to the array size with a `length` of 0. A range that covers the whole array passes as well. A null `data` has no size to compare against, so I skip the range check for it and let the library constructor deal with it as it does now. The comments need attention too: the header currently says that only `apply` reads `kind`, and the comment in `apply` places the exception at the cast. Neither statement would hold any longer.

Tests should pin down both sides of each rule. For `construct` that means the full range, the empty range at the end of the array, each negative argument, a range one byte too long, and the overflow example. For `apply` it means that a `Boolean` still comes back unchanged under `kind` 0, that an `ApiResult` still reaches `NetworkPaymentService.mapApiResult` under a non-zero `kind`, and that a mismatch in either branch throws ClassCastException with `kind` and both types in its message.

@@ -1,8 +1,10 @@
 /*
  * Bundles six unrelated single-method interfaces into one stateless class, so one instance can be
  * handed to any of them: an RxJava mapping function, a Crashlytics JSON object parser, a window
- * insets listener, a byte array stream factory and two io.sentry interfaces. Only apply reads
- * kind, and every other override behaves the same whatever kind is.
+ * insets listener, a byte array stream factory and two io.sentry interfaces. Only apply and the
+ * error it raises depend on kind, and every other override behaves the same whatever kind is.
+ * apply and construct check their arguments before using them, and throw an exception that says
+ * what does not fit.
  */
 package com.bralanor.pgpayment
 
@@ -34,17 +36,32 @@
     override fun apply(t: Any): Any {
        // When kind is 0, the input must be a Boolean and is returned unchanged. Any other kind
        // expects an ApiResult and returns what NetworkPaymentService.mapApiResult gives for it. An
-       // input of the wrong type throws ClassCastException at the cast.
+       // input of the wrong type throws a ClassCastException that names kind, the expected type
+       // and the type that was received.
        return when (kind) {
             0 ->{
-                val pgBillFieldsResponseModel = t as Boolean
-                pgBillFieldsResponseModel
+                if (t !is Boolean) {
+                    throw wrongInputType("Boolean", t)
+                }
+                t
             }
             else ->{
-                val pgBillFieldsResponseModel = t as ApiResult<*>
-                NetworkPaymentService.mapApiResult(pgBillFieldsResponseModel)
+                if (t !is ApiResult<*>) {
+                    throw wrongInputType("ApiResult", t)
+                }
+                NetworkPaymentService.mapApiResult(t)
             }
         }
+    }
+
+    /**
+     * Builds the exception for an input that apply cannot take under the current kind. The message
+     * holds only the class name of the input, never its contents.
+     */
+    private fun wrongInputType(expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "kind $kind expects $expected but apply received ${actual.javaClass.name}"
+        )
     }
 
     override fun parse(reader: JsonReader): Any {
@@ -80,9 +97,31 @@
      * Exposes length bytes of data, starting at offset, as a stream.
      * UnsynchronizedByteArrayInputStream does no locking, so each stream should be read from one
      * thread at a time.
+     * A range that does not lie fully inside data throws IllegalArgumentException, because the
+     * stream could not hold the length bytes that were asked for.
      */
     override fun construct(data: ByteArray?, offset: Int, length: Int): InputStream {
+        if (data != null) {
+            requireRange(data.size, offset, length)
+        }
         return UnsynchronizedByteArrayInputStream(data, offset, length)
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie inside an array of size bytes. An empty range
+     * is accepted, also when offset equals size.
+     */
+    private fun requireRange(size: Int, offset: Int, length: Int) {
+        require(offset >= 0) {
+            "offset must not be negative but is $offset"
+        }
+        require(length >= 0) {
+            "length must not be negative but is $length"
+        }
+        // size - length cannot overflow here, while offset + length could for large values.
+        require(offset <= size - length) {
+            "offset $offset and length $length do not fit in an array of $size bytes"
+        }
     }
 
     override fun e(options: K) {
